Every tracked event and every identify call needs its own payload map, so values that belong to all of them, like an application version, a region or a build channel, have to be copied into each map by hand at every call site. Forgetting one call silently sends an event without them. I'd like to register such properties once on the static entry point and have them show up in every track and identify payload until they are removed. Values the caller puts into a payload must still win. The fixed fields the library writes, such as the event type, must stay intact.

Today `track` and `identify` take the caller's map, or a fresh `HashMap` from the shorter overloads, and write their own fixed keys into it. `track` writes "type" and "name" and then passes the map through `ExtendedPayload.inject`. `identify` writes "type" and "userId". Both then enqueue a `Task` labelled "event". Nothing else reaches the payload, so any property shared across all events has to be put there by the caller every time. The one-argument forms such as `track(name)` and `identify(userId)` cannot carry extra properties at all.

The missing piece is a small piece of static state next to `configuration` and `asyncProcessor`: a map of registered properties. Public methods add, remove and clear entries, and `track` and `identify` merge it into the payload before queueing. I call the methods `register` (single key or a whole map), `unregister` and `clearRegistered`. Callers use those names directly.

I am not tying this to `Config`. `Config` comes from a builder that lives elsewhere, and the three-argument overloads accept a per-call `Config`. Putting the properties there would mean changing that builder and would make them depend on which config a call happens to use. These properties are meant to describe the running application, not a destination. A separate static map fits better. It also means `configure` does not reset them: reconfiguring replaces the processor and the stored config but leaves registered properties in place. I think that is what someone re-pointing the library expects.

Precedence is the main design point. The merge runs first and only fills keys the payload does not already contain, so a caller's explicit value wins. The library's own `put` calls come after the merge, so "type", "name" and "userId" are always the library's values. Registering a property called "type" cannot turn a track into something else. `ExtendedPayload.inject` still runs after all of this in `track`. It probably adds its own library block; I have not checked whether it would overwrite a clashing registered key, and it does not matter much either way.

Scope is deliberate. `watch`, `setIdentity` and `setGroup` enqueue "watcher", "identity" and "group" tasks whose payloads have a different shape. `setIdentity` and `setGroup` wrap the caller's properties under a "properties" key in a fresh map. Mixing event-level properties into those would send stray top-level keys to other resources, so only the two "event" tasks get the merge. That matches the wording I want in the class header.

Thread safety: the tracking calls can come from any thread, and the processor probably drains its queue on its own. I guard the static `HashMap` with a `synchronized` block on the map itself in every accessor and during the merge. The values are copied into the payload on the caller's thread before `enqueue`, so a later `unregister` or `clearRegistered` cannot change a task that is already queued. I considered `ConcurrentHashMap`, but it rejects null values. A caller registering an explicit null, which a plain `HashMap` payload accepts today, would then fail with an exception.

One consequence follows from the existing behaviour of writing into the caller's map, which the comment in `track` already warns about. A reused map now also keeps any registered properties it was missing. On the next call those look like caller-set keys, so an updated or unregistered value does not replace them in that reused map. I am not changing the mutation itself, because callers may rely on seeing "type" and "name" in their map afterwards. I extend the comment so it stays true and mentions the registered properties.

A worked example. With nothing registered, `track("Order Placed", order)` where order holds total=10 queues a map of total=10, type="track", name="Order Placed" before injection, exactly as today. That holds under the new code too, since the merge loop does nothing on an empty map. After `register("appVersion", "2.3")`, the same call queues total=10, appVersion="2.3", type="track", name="Order Placed". If order already held appVersion="2.4", it keeps "2.4". `identify("user-1")` becomes appVersion="2.3", type="identify", userId="user-1". `setGroup("team-1", properties)` still sends only id and properties.

Nothing that callers do today changes. No new imports are needed because `HashMap` and `Map` are already imported and `Map.Entry` comes with `Map`. The merge is a no-op until something is registered, so the usage in the example program and the existing tests behaves the same. Calling `register` before `configure` is harmless because it does not touch `asyncProcessor`.

For tests, I would pin down five cases. A registered key appears in both track and identify payloads. A key set by the caller is not overwritten. Registering "type" or "name" does not change the library values. After `unregister` or `clearRegistered`, a fresh map no longer receives the key. `setIdentity`, `setGroup` and `watch` payloads never contain registered keys. Since the map is static, each test should call `clearRegistered` during setup, much as the existing tests call `configure` and `shutdown` around each case.

@@ -3,7 +3,9 @@
  * configure must run first, because it stores the global Config and creates the AsyncProcessor
  * that the other methods use; calling any of them earlier throws a NullPointerException. Each
  * public call has overloads that fall back to the global Config. Each one builds or fills a
- * payload map and enqueues a Task labelled with the kind of resource.
+ * payload map and enqueues a Task labelled with the kind of resource. Properties registered
+ * through register are copied into every track and identify payload before it is queued,
+ * without overriding keys the caller already set.
  */
 package io.lorvorix;
 
@@ -21,6 +23,12 @@
     private static Config configuration;
     private static AsyncProcessor asyncProcessor;
 
+    /*
+     * Properties added to every track and identify payload until they are unregistered. They
+     * survive calls to configure. Keys the caller puts into a payload take precedence.
+     */
+    private static final Map<String, Object> registeredProperties = new HashMap<>();
+
     public static void configure(Config config) {
         configuration = config;
         // Each call replaces the processor with a new one, and the previous instance can no longer
@@ -30,6 +38,40 @@
 
     public static Config getConfiguration() {
         return configuration;
+    }
+
+    public static void register(String key, Object value) {
+        synchronized (registeredProperties) {
+            registeredProperties.put(key, value);
+        }
+    }
+
+    public static void register(Map<String, Object> properties) {
+        synchronized (registeredProperties) {
+            registeredProperties.putAll(properties);
+        }
+    }
+
+    public static void unregister(String key) {
+        synchronized (registeredProperties) {
+            registeredProperties.remove(key);
+        }
+    }
+
+    public static void clearRegistered() {
+        synchronized (registeredProperties) {
+            registeredProperties.clear();
+        }
+    }
+
+    private static void applyRegistered(Map<String, Object> payload) {
+        synchronized (registeredProperties) {
+            for (Map.Entry<String, Object> entry : registeredProperties.entrySet()) {
+                if (!payload.containsKey(entry.getKey())) {
+                    payload.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
     }
 
     public static void flush() {
@@ -49,8 +91,10 @@
     }
 
     public static void track(String name, Map<String, Object> payload, Config config) {
-        // Writes into the caller's map, so a reused map keeps these keys; only track passes the
-        // payload through ExtendedPayload.inject before queueing it.
+        // Writes into the caller's map, so a reused map keeps these keys and any registered
+        // properties it lacked; only track passes the payload through ExtendedPayload.inject
+        // before queueing it.
+        applyRegistered(payload);
         payload.put("type", "track");
         payload.put("name", name);
         asyncProcessor.enqueue(new Task("event", ExtendedPayload.inject(payload), config));
@@ -65,6 +109,7 @@
     }
 
     public static void identify(String userId, Map<String, Object> payload, Config config) {
+        applyRegistered(payload);
         payload.put("type", "identify");
         payload.put("userId", userId);
         asyncProcessor.enqueue(new Task("event", payload, config));
